When the saved flight search is discarded because a segment has no date or a past one, the form also forgets the passenger counts and travel class. Keep those two choices while still starting with an empty route, so returning travellers need not enter them again.

The constructor treats the saved search as all or nothing. As soon as one segment has a null date, or a date before LocalDate.now(), it clears the FlightsSearchParamsData table and sets params to null, and the block below builds everything from scratch: an empty segment, counts 1/0/0 and TravelClass.E. The date check is about the route, yet the counts and class go with it, although nothing about them expires when a departure day passes.

Take a saved search for 2 adt, 1 cnn, 0 inf in class B whose only segment is dated yesterday. Today the form opens with 1/0/0 and class E; with the change it opens with 2/1/0 and class B, still with a single segment that has no airports or date. If that segment is dated today instead, isBefore is false, the loop finds nothing stale and the whole search is restored, before and after alike.

I read the counters and class off the loaded params just before the table is cleared, hold them in two locals, and let the default block prefer them. Another option is to keep the loaded object and only swap out its segments, but that object comes from the database and may still be tied to its old row, so passing the two values to a new FlightsSearchParamsData is the safer route. The table is still cleared, so the old route is not read again on the next start.

Each local falls back on its own: a null counters value gives 1/0/0 and a null class gives E. With no saved row, or when loading it throws, both stay null and the defaults are what they are now. If clearing the table throws, the catch still runs and the values already read are kept, which seems right to me. The comments that promise fixed defaults need to follow. A test should pin down the past-date and missing-date cases with non-default counts and class B, the empty segment in both, and the plain defaults when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flight search form's state in one FlightsSearchParamsData and applies user edits to
  * it. The constructor restores the last saved search from the database unless a segment lacks a
- * date or lies in the past; otherwise it starts with one empty segment, one adt passenger and
+ * date or lies in the past; then it keeps only the passenger counts and class, with one empty
+ * segment. Without a usable saved search it starts with one empty segment, one adt passenger and
  * class E. Segments are immutable, so edit methods build a new segment, put it back into the
  * shared list by position and then pass the params to the presenter together with a flag that says
  * whether every segment is complete. saveDataInDataBase and initDataForStartSearch store the
@@ -60,16 +61,23 @@
 
     public FlightsSearchParamsModel(FlightsSearchParamsModelToPresenterInterface presenter) {
         this.presenter = presenter;
+        // Filled only when a saved search is dropped for its dates.
+        PassengersCountersData keptCounters = null;
+        TravelClass keptTravelClass = null;
+
         // Any exception while reading or checking the saved row drops to the defaults below
         // instead of failing construction.
         try {
             params = DatabaseFactory.INSTANCE.getObjectFirst(FlightsSearchParamsData.class);
             if (params != null) {
-                // Saved params are dropped when any segment has no date or a past date
+                // The saved route is dropped when any segment has no date or a past date
                 for (FlightsSearchSegmentData flightsSearchSegmentData : params.getSegments()) {
                     // The table is cleared, not just ignored, so a stale search (for example, a
                     // return leg dated yesterday) is not read again on the next start.
                     if (flightsSearchSegmentData.date() == null || (flightsSearchSegmentData.date().isBefore(LocalDate.now()))) {
+                        // Passenger counts and class do not expire with the dates.
+                        keptCounters = params.getPassengersCounters();
+                        keptTravelClass = params.getTravelClass();
                         DatabaseFactory.INSTANCE.clearTable(FlightsSearchParamsData.class);
                         params = null;
                         break;
@@ -80,8 +88,8 @@
             params = null;
         }
 
-        // Defaults are one segment with a fresh id and no airports or date, counts 1/0/0, and
-        // class E.
+        // Defaults are one segment with a fresh id and no airports or date, and, unless kept from
+        // a dropped search, counts 1/0/0 and class E.
         if (params == null) {
             ArrayList<FlightsSearchSegmentData> segments = new ArrayList<>();
             segments.add(FlightsSearchSegmentData.builder()
@@ -94,7 +102,9 @@
                     .setInfCount(0)
                     .build();
 
-            params = new FlightsSearchParamsData(segments, passengersCounters, TravelClass.E);
+            params = new FlightsSearchParamsData(segments,
+                    keptCounters != null ? keptCounters : passengersCounters,
+                    keptTravelClass != null ? keptTravelClass : TravelClass.E);
         }
     }
 
